The BookActivity tests check much less than they appear to. The chapter list is checked only by its size and one title. Adapter ids are never checked, except for one search result. The read button's state before any history is not checked, and history is never moved to a later chapter. A bookmark click is never shown to leave other chapters alone. Search is never given a query that matches nothing, or cleared afterwards. A finished download is not checked to survive reopening the book. The stored-copy and empty-answer cases check almost nothing about what is shown.

The test class drives BookActivity through Robolectric against the bundled book list and a stub server. The four cases cover the important paths, but most of them stop after the first proof that something happened. Several behaviours the activity clearly owns are never checked, so a regression in them would pass. I want each case to pin down the state it is built to exercise, without loosening any existing check.

In the first case the list is only checked to hold three chapters plus the header. The one row title checked is "中品" at chapter position 2. Because the adapter count includes the header, the test quietly assumes exactly one header. If a second header appeared, the count would still match for a wrong list. I will assert that getHeaderViewsCount() is 1. I will also walk positions 1 to 3 and assert that getItemId returns the chapter number at each one. The search case already relies on the same mapping, with getItemId(1) == 1 for the filtered row. The item click later passes position 2 + 1 with id 3, which shows the same relationship, so this is a fair thing to pin down for the full list.

The read button is only looked at after history exists, where it reads "继续阅读". Before that the test clicks it and sees chapter 1 start, but says nothing about the label. A button that always said "继续阅读" would pass today. I do not want to guess the exact text of the fresh label. Instead I will assert that it is not "继续阅读" before any history. That is exactly what the case is about: the label changes once there is somewhere to continue from. To do this, the local Button read moves up to where the first click happens. The later redeclaration goes away, and the first performClick goes through the same variable. It is the same view instance, so the later checks still see it after pause and resume.

Row titles are another gap. Chapter 2 is "上品", as the history entry "2. 上品" shows. I will check row(list, 1) for that title next to the existing row 2 check. Both checks come after the same layout() call, so the rows are laid out from the top.

History is only written once, for chapter 2. Nothing shows that the activity follows history when it moves on. A lazy version that reads history only on first load would pass. I will add a second addHistory for chapter 3 "中品", cycle the controller again, and expect "上次读到：3. 中品", with a click starting chap_id 3. With the current lines the case ends after the continue click at chapter 2. With the new lines it also goes through the 2 → 3 move. One assumption remains here: addHistory for the same book probably replaces the earlier entry rather than stacking a second one. The activity should show the latest chapter either way, so the test states the wanted behaviour.

The bookmark case toggles chapter 2's box on and off. It never shows that a box is bound to its own chapter. An adapter that wrote the wrong chapter id, or marked every row, would be caught only partly. I will click row 2's box, chapter 3, and assert that chapter 3 is marked and chapter 2 is not. Then I unmark it again, so the later search and download steps start from the same clean state as before.

Search has a similar weakness. The "中" query only waits for one chapter row plus the header. Of the known titles only "中品" contains 中, so the surviving row must be chapter 3. I will extend that wait to require getItemId(1) == 3, matching the style of the existing "xu" check. After "xu" I will add a query that matches nothing, "zzz", and expect the count to fall to the bare header, 1. Then I clear the query with an empty string and expect 3 + 1 again. The cleared list should also have id 3 at position 3, which shows the filter really restored the full list. A filter that never resets would pass the current lines, because the test moves straight on to the download. With the new lines it fails at the cleared-query wait.

I considered collapsing the search action view with collapseActionView() instead of clearing the query. But collapsing may or may not reset the query, depending on the listener the activity installs. Clearing through setQuery is the path the test already uses, so it proves the filter itself. The download step after it sees the full list, as it does now in effect, since the download button lives in the header.

The download step ends when the label turns "已下载". It does not check that the download lasts. downloadBook(1) runs the service, which probably stores the book under the app's books directory, the same place the stored-copy case writes to. A freshly opened BookActivity for book 1 should then show "已下载" without another click. I will open a second activity and wait for that label. If the activity only set the label from the broadcast and never checked storage on load, this new wait would time out.

The stored-copy case writes a book 5 file with chapters 1 "卷一" and 2 "卷二", then only waits for two rows plus the header. I will keep the activity in a local variable and assert that the failure text is not visible and the progress bar is gone. After layout() I will check both row titles and click the second row with position 1 + 1 and id 2. I then expect ChapterActivity to start with chap_id 2. For book 5 the current lines prove only that two rows appeared. The new lines also prove the titles came from the stored file and that reading works offline.

The failure case delivers a null result to book 3 and checks that the failure text is visible. The book 4 half also asserts that progress is GONE when failing. The book 3 half does not, so an activity that showed the failure text but left the spinner running would pass there. I will add the same progress assertion after the direct onLoadFinished call.

Nothing outside the test changes. Every call used already appears in the file in the same form: getItemId, getHeaderViewsCount, performItemClick, started, layout, waitFor, addHistory, isChapterMarked and setQuery. No import is needed, since Button, TextView, View and ListView are already imported. Some assumptions are not covered by existing checks: that all three chapter positions map to chapter ids as in the search case, that a reopened activity notices the stored download, and that a later addHistory wins. These describe the behaviour the activity should have, so a failure would point at a real fault rather than at the test.

One ordering detail matters. The bookmark step now calls row(list, 2) after the same single layout() as row(list, 1). Both rows are children of the list scrolled to the top, so one layout is enough. In the stored-copy case I call layout(activity) only after the wait, so the rows exist when row() reads them. The file's header comment lists what the class covers, and I will extend it to mention the new checks.

@@ -2,7 +2,9 @@
  * Drives BookActivity under Robolectric with the bundled book list imported and the stub server
  * answering: header fields, the chapter list, the read button before and after history, bookmarks,
  * search, download, a stored copy and the failure text with its retry. Adapter counts are chapters
- * plus one, for the header row.
+ * plus one, for the header row, and adapter ids are chapter numbers. History is followed as it
+ * moves, bookmarks stay on their own chapter, a cleared search restores every chapter and a
+ * finished download is still shown when the book is opened again.
  */
 package org.fenvefen.app;
 
@@ -67,11 +69,20 @@
         assertEquals("中医本草", text(activity, R.id.book_cat));
         assertEquals("3页", text(activity, R.id.book_num_chapter));
         assertEquals(View.GONE, activity.findViewById(R.id.book_progress).getVisibility());
-
-        activity.findViewById(R.id.book_read).performClick();
+        assertEquals(1, list.getHeaderViewsCount());
+        for (int chapter = 1; chapter <= 3; chapter++) {
+            // With one header, the row at position n holds chapter n.
+            assertEquals(chapter, list.getAdapter().getItemId(chapter));
+        }
+
+        Button read = activity.findViewById(R.id.book_read);
+        // Without history there is nothing to continue.
+        assertFalse("继续阅读".equals(read.getText().toString()));
+        read.performClick();
         // With no history the read button starts chapter 1.
         assertEquals(1, started(activity, ChapterActivity.class).getIntExtra("chap_id", -1));
         layout(activity);
+        assertEquals("上品", ((TextView) row(list, 1).findViewById(R.id.chapterList_row_title)).getText().toString());
         assertEquals("中品", ((TextView) row(list, 2).findViewById(R.id.chapterList_row_title)).getText().toString());
         // The list position adds the header, so 2 + 1, and id 3 is the third chapter, which the
         // reader must be asked to open.
@@ -82,10 +93,17 @@
         new DBManager(activity).addHistory(db(), 1, "神农本草经", 2, "上品");
         controller.pause().resume();
         assertEquals("上次读到：2. 上品", text(activity, R.id.book_last_chapter));
-        Button read = activity.findViewById(R.id.book_read);
         assertEquals("继续阅读", read.getText().toString());
         read.performClick();
         assertEquals(2, started(activity, ChapterActivity.class).getIntExtra("chap_id", -1));
+
+        // Reading further moves the button on to the newer chapter.
+        new DBManager(activity).addHistory(db(), 1, "神农本草经", 3, "中品");
+        controller.pause().resume();
+        assertEquals("上次读到：3. 中品", text(activity, R.id.book_last_chapter));
+        assertEquals("继续阅读", read.getText().toString());
+        read.performClick();
+        assertEquals(3, started(activity, ChapterActivity.class).getIntExtra("chap_id", -1));
     }
 
     @Test
@@ -101,15 +119,28 @@
         assertTrue(dbManager.isChapterMarked(db(), 1, 2));
         box.performClick();
         assertFalse(dbManager.isChapterMarked(db(), 1, 2));
+        // Each box belongs to its own chapter: marking chapter 3 leaves chapter 2 alone.
+        View other = row(list, 2).findViewById(R.id.chapterList_row_bookmark);
+        other.performClick();
+        assertTrue(dbManager.isChapterMarked(db(), 1, 3));
+        assertFalse(dbManager.isChapterMarked(db(), 1, 2));
+        other.performClick();
+        assertFalse(dbManager.isChapterMarked(db(), 1, 3));
 
         MenuItem search = activity.getToolbar().getMenu().findItem(R.id.action_search);
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("中", false);
-        // Each query must leave one chapter row plus the header; for the second, that row's id
-        // must be 1.
-        waitFor(() -> list.getAdapter().getCount() == 1 + 1);
+        // Each query must leave one chapter row plus the header; for the first, that row's id
+        // must be 3, and for the second, 1.
+        waitFor(() -> list.getAdapter().getCount() == 1 + 1 && list.getAdapter().getItemId(1) == 3);
         ((SearchView) search.getActionView()).setQuery("xu", false);
         waitFor(() -> list.getAdapter().getCount() == 1 + 1 && list.getAdapter().getItemId(1) == 1);
+        // A query that matches nothing leaves only the header.
+        ((SearchView) search.getActionView()).setQuery("zzz", false);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Clearing the query brings every chapter back.
+        ((SearchView) search.getActionView()).setQuery("", false);
+        waitFor(() -> list.getAdapter().getCount() == 3 + 1 && list.getAdapter().getItemId(3) == 3);
 
         Button download = activity.findViewById(R.id.book_download);
         download.performClick();
@@ -120,6 +151,10 @@
         // turn into the "已下载" label.
         activity.sendBroadcast(downloadBook(1));
         waitFor(() -> download.getText().toString().equals("已下载"));
+
+        // The stored book is still shown as downloaded when the book is opened again.
+        final Button again = open(1).findViewById(R.id.book_download);
+        waitFor(() -> again.getText().toString().equals("已下载"));
     }
 
     @Test
@@ -131,8 +166,18 @@
         try (FileWriter writer = new FileWriter(new File(dir, "0"))) {
             writer.write("{\"id\": 5, \"chaps\": [{\"chap_id\": 1, \"chap_title\": \"卷一\"}, {\"chap_id\": 2, \"chap_title\": \"卷二\"}]}");
         }
-        final ListView list = open(5).findViewById(R.id.book_list);
+        final BookActivity activity = open(5);
+        final ListView list = activity.findViewById(R.id.book_list);
         waitFor(() -> list.getAdapter().getCount() == 2 + 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.book_progress).getVisibility());
+        assertFalse(activity.findViewById(R.id.book_text_failed).getVisibility() == View.VISIBLE);
+
+        // The rows carry the stored titles and open the reader for the stored chapter.
+        layout(activity);
+        assertEquals("卷一", ((TextView) row(list, 0).findViewById(R.id.chapterList_row_title)).getText().toString());
+        assertEquals("卷二", ((TextView) row(list, 1).findViewById(R.id.chapterList_row_title)).getText().toString());
+        list.performItemClick(row(list, 1), 1 + 1, 2);
+        assertEquals(2, started(activity, ChapterActivity.class).getIntExtra("chap_id", -1));
     }
 
     @Test
@@ -154,5 +199,6 @@
         // A null result is delivered directly to check that it shows the failure text.
         book.onLoadFinished(book.getSupportLoaderManager().getLoader(0), null);
         assertEquals(View.VISIBLE, book.findViewById(R.id.book_text_failed).getVisibility());
+        assertEquals(View.GONE, book.findViewById(R.id.book_progress).getVisibility());
     }
 }
